An ad view that has no size when the Open Measurement session is created gets only one more chance, when its posted check runs. If the view still measures zero by then, for instance because it is hidden or its parent is laid out later, it is never registered and nothing is logged.

The view should be registered as soon as it really gets a size, however long that takes, and only once. If it leaves its window first, the wait should end. The debug log should show the waiting, the giving up and any late registration failure, which must not escape to the main thread.

The registration of the ad view has two paths today. When the view already has a non-zero width and height, registerAdView hands it to the session on the spot. When it does not, the code posts a block to the view, and that block checks the size again and registers only if both dimensions are above zero. There is no third path. If the posted check finds a zero, the block simply ends.

The comment above the post says to register once the view has a size, and the file header says the registration is delayed until layout. Neither is quite what happens. A posted block runs when the message queue reaches it, and that is not tied to a layout of this particular view. It often comes after the first layout, which is why the approach mostly works, but nothing guarantees it.

The cases where it fails are ordinary ones. A container that is GONE is skipped by its parent, so it keeps a width and height of 0 until someone makes it visible. A container whose height depends on content that arrives later can be laid out at full width and zero height first. In both cases the posted check has long run by the time the size appears, and the session goes on without an ad view.

Take a view that is 0 by 0 when the session is made and still 0 by 0 when the block runs, then laid out at 1080 by 150. Under the present lines the first check fails because both values are zero, the posted check fails because 0 is not greater than 0, and the later layout is seen by nobody. Under the new lines the posted check fails in the same way but starts a wait, and the layout that brings 1080 by 150 registers the view.

A second input shows why the size test has to run on every layout and not just on the first. Suppose the first layout gives 1080 by 0 and the next gives 1080 by 150. The present code does nothing on either if the post ran before them. The new listener sees height 0 on the first layout, stays in place, and registers on the second. Had it treated any layout as good enough, it would have registered an empty view.

There is a quieter weakness in the same block. The catch that logs a failed registration surrounds the call to post, not the work inside it. The lambda runs later, when that try has already been left, so an exception from the session at that moment goes up into the main looper and not into the log. Any later callback would have the same hole, so I want one small function, registerLateAdView, that guards the call and logs with the same text as the immediate path.

To wait, I use the view's own layout listener. Posting again and again until there is a size would be closer to what the block does now, but it spins the message queue for as long as a view stays hidden, and a delay between tries only makes the polling slower. A global layout observer on the view tree fires for every change in the window, and removing it correctly is fiddly. The layout listener fires when this view is laid out, which is the event the code is really after.

I keep the post as the first step and start the wait from inside it. The caller may not be on the main thread, and I would have to check that elsewhere, but adding listeners to a view belongs on the main thread, and the posted block puts us there. It also means a view that gets its size before the block runs is registered just as it is today. Since the size check and the adding of the listener happen in one block on that thread, no layout can slip in between them.

The wait needs an end as well as a beginning. A layout listener holds the session for as long as it hangs on the view, and a container that never gets a size would keep it until the view itself is gone. If such a container is put back for another ad, a late layout could then register it with the old session too. So I also listen for the view leaving its window, and treat that as the point where this session will not get its view.

The price of that rule is a view that is detached while still without a size and then attached again. It is not registered for this session after it comes back. I accept that, because today such a view is probably not registered either, and the new log line at least says that the wait is over. A view that already has its size when it is detached is not affected, as its listeners are removed by then.

Both listeners share one piece of state, namely the view, the session and the logger, and each has to be able to take down the other. That is why I put them in a small private class, PendingAdViewRegistration, with a start and a stop, and not in two lambdas that refer to each other. On a good layout it stops first and registers afterwards, so a failing registration is logged once and is not tried again on every following layout. That also keeps the registration to a single call.

The immediate path stays as it is, including its own non-zero test, so a view that already has a size sees no difference. The friendly obstructions are added before registerAdView is called, so they are already on the session when the view arrives late. What a caller can notice is that the session it gets back may receive its ad view well after the method returns, and I say so above getNativeAdSession. Previously the delay was at most one trip through the queue.

One thing remains to be checked against the library: what registerAdView does when the session has been finished during the wait. It probably ignores the call. If it throws instead, the guarded function turns that into a log line, so the worst outcome is a line of noise and not a crash on the main thread.

A test should pin down the order of events with a real or shadowed view. A view at 0 by 0 through the post and then laid out at 1080 by 150 gives exactly one registration, and further layouts give no more. A layout at 1080 by 0 gives none until a height appears. A detach before any size gives no registration even if a layout follows, and a session that throws on late registration leaves only a log message.

@@ -3,7 +3,8 @@
  * audible audio impression, turns each verification node into a script resource, loads the JS SDK
  * from assets and creates a native session context. When content is loaded and a view is given, it
  * marks each overlay control as a friendly obstruction and registers the ad view, delaying that
- * registration until layout if the view has no size yet.
+ * registration until a layout gives the view a size if it has none yet. The wait ends without a
+ * registration if the view leaves its window first.
  */
 package com.evtavio.sdk.services.openmeasurement.util
 
@@ -25,6 +26,8 @@
 import java.net.URL
 
 internal object AdSessionFactory {
+    // The returned session may not have its ad view yet: a view without a size is registered later,
+    // once a layout gives it one.
     fun getNativeAdSession(context: Context, customReferenceData: String?, verificationNodes: MutableList<VerificationNode>, version: String?, view: View?, skipButton: View?, countdownText: View?, adProgressBar: View?, reportButton: View?, infoIcon: View?, contentLoaded: Boolean, amDebug: IAMDebug, muteIcon: View?, unmuteIcon: View?): AdSession {
         val creativeType = CreativeType.AUDIO
         val impressionType = ImpressionType.AUDIBLE
@@ -67,6 +70,8 @@
             addFriendlyObstruction(adSession, muteIcon, "Mute button");
             addFriendlyObstruction(adSession, unmuteIcon, "Unmute button");
 
+            // The obstructions are already on the session here, also when the view itself has to
+            // wait for a layout.
             registerAdView(view, adSession, amDebug);
         }
 
@@ -101,6 +106,20 @@
         adSession.addFriendlyObstruction(view, FriendlyObstructionPurpose.OTHER, description)
     }
 
+    private fun hasSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
+    }
+
+    // Registers a view from a callback. No caller is left to catch a failure at that point, so it is
+    // logged here.
+    private fun registerLateAdView(adView: View, adSession: AdSession, amDebug: IAMDebug) {
+        try {
+            adSession.registerAdView(adView);
+        } catch (e: Exception) {
+            amDebug.log("Failed to register view with OM SDK: ${e.message}");
+        }
+    }
+
     private fun registerAdView(nameContainer: View?, adSession: AdSession, amDebug: IAMDebug) {
         if (nameContainer == null) {
             amDebug.log("Open Measurement can't find the activity's root view.");
@@ -108,7 +127,8 @@
         }
 
         try {
-            // A view with both dimensions non-zero is registered at once.
+            // A view with both dimensions non-zero is registered at once; a failure here ends up in
+            // the catch below.
             if (nameContainer.width != 0 && nameContainer.height != 0) {
                 adSession.registerAdView(nameContainer);
                 return;
@@ -117,13 +137,53 @@
             // Not laid out yet: register once the view has a size
             nameContainer.post {
                 // The posted check runs after the message queue reaches it; if the view still has
-                // no size then, it is never registered.
-                if (nameContainer.width > 0 && nameContainer.height > 0) {
-                    adSession.registerAdView(nameContainer);
+                // no size then, its layouts are watched until one gives it a size.
+                if (hasSize(nameContainer)) {
+                    registerLateAdView(nameContainer, adSession, amDebug);
+                } else {
+                    PendingAdViewRegistration(nameContainer, adSession, amDebug).start();
                 }
             }
         } catch (e: Exception) {
             amDebug.log("Failed to register view with OM SDK: ${e.message}");
         }
     }
+
+    // Waits for the first layout that gives the ad view a size and registers the view once. Must be
+    // started on the main thread.
+    private class PendingAdViewRegistration(
+        private val adView: View,
+        private val adSession: AdSession,
+        private val amDebug: IAMDebug
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            amDebug.log("Ad view has no size yet, waiting for layout to register it with OM SDK.");
+            adView.addOnLayoutChangeListener(this);
+            adView.addOnAttachStateChangeListener(this);
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A layout can still leave one dimension at zero; keep waiting then.
+            if (!hasSize(adView)) {
+                return
+            }
+
+            stop();
+            registerLateAdView(adView, adSession, amDebug);
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only a layout can give the view a size, so there is nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop();
+            amDebug.log("Ad view left its window before it had a size, not registering it with OM SDK.");
+        }
+
+        private fun stop() {
+            adView.removeOnLayoutChangeListener(this);
+            adView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
